The skew progress bar only ever jumps. Every call to setProgress redraws the finished part at its new length in a single frame. When a screen updates the bar in steps, such as a download or a multi-stage form, the result looks abrupt next to the rest of the UI.

Callers should be able to ask for a smooth slide from where the bar is drawn now to the new value, and choose how long it takes. The plain setProgress call must keep working exactly as it does today. getProgress must keep reporting the value that was set.

Today the view has exactly one notion of progress, the int field `progress`. `setProgress` clamps the incoming value into 0..maxProgress, stores it and calls `invalidate`. `onDraw` turns it into a pixel width with `(float) (width * progress) / maxProgress`. That width then places both parallelograms: the finished one ends there and the background one starts `dividerWidth` after it. Nothing sits between "the value the caller asked for" and "the value being drawn". So the only way the bar can change is in one step, on the next frame after `invalidate`.

To animate, I need those two ideas apart. `progress` stays what it is now: the clamped target, and what `getProgress` returns. A new float field, `displayProgress`, is what `onDraw` reads. Outside an animation the two are equal. During an animation `displayProgress` moves from its old value toward `progress`. It has to be a float, not an int. With a large bar and a small `maxProgress`, stepping in whole progress units would make the slide visibly staircase. For example, with max 10 and width 300 each unit is 30 px.

The pixel formula becomes `width * displayProgress / maxProgress`. That is int times float, divided by int, so the arithmetic is float throughout, as it was after the old cast. Take width 300, max 100 and progress 40. The old line gives 12000f / 100 = 120. The new line gives 300 * 40f / 100 = 120. Everything downstream of `progressWidth` is untouched, so a non-animated bar draws identically. The two branches still draw under the same conditions: the finished part when `progressWidth > 0` and the background when `progressWidth < width`.

The caller-facing shape follows what the file already has. `setProgress(int)` must keep its behaviour, because existing code, including the generated layout binding that exposes a `SkewProgressBar progressBar`, probably calls it and expects an immediate redraw. I add an overload, `setProgress(int progress, boolean animate)`, and make the one-argument version delegate with `animate` false. The clamping lines and their comment move into the overload unchanged, including the order of the checks. The low bound is applied first, then the `> maxProgress` comparison. So -5 still becomes 0 and 150 with max 100 still becomes 100, on both paths.

For the motion itself I use `ValueAnimator.ofFloat(displayProgress, this.progress)` with a `DecelerateInterpolator`. Its update listener writes the animated value into `displayProgress` and calls `invalidate`. I considered driving the animation from `onDraw`, advancing by elapsed time and invalidating until done. But that spreads timing logic through the drawing code and reinvents what the platform animator already does, including respecting the system animator duration scale. The listener is an anonymous class rather than a lambda, and the value is read as `(Float) animation.getAnimatedValue()` and unboxed. That way nothing depends on language level beyond what the file already needs.

Interruption matters more than the happy path. Suppose a caller sets 40 → 80 animated, and then 30 animated while the bar is drawn at, say, 62. The second animation should start from 62, not snap back to 40 or jump to 80 first. Because the new animator is built from the current `displayProgress`, cancelling the old one and starting the new one gives exactly that. A small private helper cancels and clears `progressAnimator`. I use it both in the setter and on detach. `cancel` freezes the animated value where it is. On the non-animated path I then overwrite `displayProgress` with the target, so a plain `setProgress` during an animation stops it and jumps straight to the new value. That matches what a plain set means today.

There are several cases where animating makes no sense, and the bar should behave like today: set `displayProgress = this.progress`, call `invalidate` and return. The first is `animate` being false. The second is a duration of zero. The third is a view that is not attached to a window, where a layout is being prepared and the bar should simply appear at its value. The fourth is a target equal to what is already drawn, where an animator would run for nothing. Checking `isAttachedToWindow()` also avoids leaving an animator running for a view that may never be shown.

Detaching needs care. A view removed while its animator runs would keep receiving updates and invalidating, and the listener keeps the view reachable until the animation ends. I override `onDetachedFromWindow`, cancel the animator, snap `displayProgress` to `progress` and then call through to `super`. If the view is later reattached, it shows the target rather than a half-finished frame.

The duration gets a field defaulting to 300 ms, a getter and a setter. `ValueAnimator.setDuration` rejects negative values, so the setter turns anything below zero into 0. Zero then means "never animate", which the setter check already handles. The setter does not redraw, because the duration affects only future animations. A read-only `isProgressAnimating()` lets a caller tell whether the drawn bar has caught up. It reports true only while the animator is running, so a finished animator left in the field reads as false.

Initial state needs one line in `initAttributes`. Progress read from XML is stored as given, and I copy it into `displayProgress` before the paints are created. A bar declared at 60 in a layout then first draws at 60 rather than at 0. The XML value is still not clamped, as the existing comment says, and since `displayProgress` mirrors it the first frame is exactly what it is today.

Some things deliberately stay as they are. `setMaxProgress` still does not re-clamp the stored progress, and that comment remains true. If the maximum changes mid-animation, the remaining frames just scale by the new maximum, the same way a stored out-of-range value does. The `maxProgress` of 0 case keeps its current float behaviour as well. I am not changing any attribute or the attribute table the view reads from. The duration is code-only, so layouts and styles keep working unchanged.

Comments have to follow the change. The header says the done part spans progress/maxProgress of the width and that each setter calls `invalidate`. Now it is `displayProgress` that sets the width, and the animated path redraws frame by frame through the animator. So I rewrite it to describe target versus drawn value. I also note on `getProgress` that it returns the target even mid-animation, and add a short note on the width comment in `onDraw`.

A worked example helps. Width 300, max 100, currently 40, then `setProgress(80, true)`. Today the only call is `setProgress(80)`, and the next frame draws the finished part with a top edge from 0 to 220 and a bottom edge from 20 to 240, with no in-between frames. Under the new lines, `getProgress()` returns 80 immediately. The first frames still draw `progressWidth` near 120, and over roughly 300 ms it eases up to 240, moving quickly at first and slowing near the end. The background's left edge travels with it, keeping the `dividerWidth` gap the whole way. Calling `setProgress(80)` in the same situation produces exactly today's single jump.

Tests should pin down several things. `setProgress(int)` updates both `getProgress()` and the drawn width at once. The animated overload reports the clamped target through `getProgress()` right away, including for inputs below 0 and above the maximum. A detached view ignores `animate` and jumps. A second animated call during a running one starts from the intermediate value. Detaching mid-animation leaves `isProgressAnimating()` false with the bar at its target. A negative duration reads back as 0 and disables animation.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal progress bar as two slanted parallelograms. The done part spans
- * progress/maxProgress of the width in progressColor, and the rest follows in
- * backgroundProgressColor after a gap of dividerWidth. Attributes are read once in the
+ * displayProgress/maxProgress of the width in progressColor, and the rest follows in
+ * backgroundProgressColor after a gap of dividerWidth. progress is always the target value;
+ * displayProgress is the value being drawn, which equals progress except while setProgress with
+ * animate slides it there over animationDuration milliseconds. Attributes are read once in the
  * constructor, which also creates the two paints and paths that onDraw resets and reuses on every
- * frame. Each setter stores its value and calls invalidate to redraw, and the color setters also
- * recolor their paint, since onDraw reads colors only through the paints.
+ * frame. The drawing setters store their value and redraw, either at once or frame by frame
+ * through the animator, and the color setters also recolor their paint, since onDraw reads colors
+ * only through the paints.
  */
 package com.evberex.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import resources.SkewProgressBarAttrs;
 
@@ -28,6 +33,15 @@
     private int progress = 0;
     // 最大进度值
     private int maxProgress = 100;
+
+    // 当前绘制的进度值，动画过程中从旧值逐步过渡到progress
+    private float displayProgress = 0f;
+
+    // 进度动画时长（毫秒）
+    private long animationDuration = 300;
+
+    // 进度动画对象
+    private ValueAnimator progressAnimator;
 
     // 进度条颜色
     private int progressColor = Color.parseColor("#4CAF50");
@@ -79,6 +93,9 @@
             ta.recycle();
         }
 
+        // The bar starts out drawn at the stored progress, with no animation from zero.
+        displayProgress = progress;
+
         // 初始化画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundProgressColor);
@@ -98,12 +115,31 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * 返回目标进度值；动画进行中时返回的是动画的终点，而不是当前绘制的位置
+     */
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the animation stops and the bar jumps to its target.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,8 +149,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // 计算进度的x坐标
-        float progressWidth = (float) (width * progress) / maxProgress;
+        // 计算进度的x坐标，使用当前绘制的进度值，动画过程中逐帧变化
+        float progressWidth = width * displayProgress / maxProgress;
 
         // 绘制进度条
         if (progressWidth > 0) {
@@ -144,6 +180,13 @@
         }
     }
 
+    /**
+     * 设置进度动画时长（毫秒），小于0的值按0处理，0表示不使用动画
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+    }
+
     public void setBackgroundProgressColor(int backgroundProgressColor) {
         this.backgroundProgressColor = backgroundProgressColor;
         backgroundPaint.setColor(backgroundProgressColor);
@@ -162,12 +205,39 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度值，animate为true时进度条从当前绘制的位置平滑过渡到新值
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps into 0..maxProgress: -5 becomes 0, and 150 with max 100 becomes 100.
         if (progress < 0) {
             progress = 0;
         }
         this.progress = progress > maxProgress ? maxProgress : progress;
-        invalidate();
+
+        // A running animation stops where it is; a new one continues from that point.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()
+                || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressColor(int progressColor) {
@@ -180,4 +250,11 @@
         this.skewWidth = skewWidth;
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
